The local video grid can miss new files. Reloads are triggered by view creation, a granted permission, returning to the page, or a deferred visible hint. Any of these that arrives while a query is still running is thrown away, so the grid can keep showing a list from before the trigger. For example, a user who grants permission or comes back to the app during a slow scan may not see the latest videos. A reload asked for during a scan should run once that scan finishes. Several such requests should cause only one extra reload, and at most one query should still run at a time.

Today refreshVideos protects itself with isRefreshing. If the flag is set, it logs "refreshVideos mIsRefreshing return" and returns. The flag is cleared only at the end of the main-thread callback, after the views are updated. The comment there says so directly: a refresh requested while the query runs returns early and is not queued, so its trigger is lost. Each trigger means something may have changed since the running query started. The query thread may already have read the media store, so the list it delivers can be older than the request that was dropped.

The guard is right to prevent overlapping queries. Two threads both posting callbacks would race on adapter.setData and on the visibility of the grid and the message. I want to keep exactly one query in flight. The only change is to remember that a request came in, and then act on it once the current query is done.

One option is to chain a new query from inside the worker thread. That would touch fragment state off the main thread, and the flag would no longer be cleared only in the callback. Another option is to count requests. A count adds nothing, because one fresh query after the current one covers every request that arrived while it ran. So I will use a single boolean, refreshQueued, next to isRefreshing. The early-return branch sets it, and the callback reads and clears it after isRefreshing goes back to false. Because the follow-up starts from the callback, it runs on the main thread and goes through the same guard as any other refresh.

Example: a refresh is running, and a permission result calls refreshVideos, then onResume calls it again before the first query returns. Under the present lines, both calls hit the early return and nothing more happens. The user sees the first query's list. Under the new lines, the first call sets refreshQueued to true and the second call finds it already true. When the first callback finishes, it clears refreshQueued and calls refreshVideos once. That starts exactly one second query. With no request during the query, refreshQueued stays false and the callback ends as before.

Lifecycle needs care. onPause already clears pendingRefresh, with the comment that the next onResume decides again. A queued follow-up should be dropped on pause for the same reason. After a real pause, wasPaused makes onResume reload if the page is visible and permission is held, or defer the reload if the page is hidden. So keeping the queued request would only add a duplicate query. If onResume then calls refreshVideos while the old query is still running, that call queues again, which is what we want.

The callback can also run after the fragment has left its activity. A follow-up query started then would hand a null context from getContext() to CommonUtils2.queryVideos. So the callback starts the queued refresh only while isAdded() is true, and otherwise just drops it. This check covers only the new follow-up path. The existing single query behaves as it does now.

Two comments need updating. The one above the guard in refreshVideos should say that a request during a query is remembered. The one in the callback currently claims the trigger is lost, and it should now say the request is queued and run once. The log line in the early return keeps its text. Nothing changes for MainActivity, which only calls newInstance, or for the pager test that checks the current item's type.

A test should pin down three things. Two refreshVideos calls during one query lead to exactly two queries in total, never three. No call during a query leads to exactly one. A pause between the request and the callback leads to no follow-up from the queue.

@@ -70,6 +70,11 @@
     // 是否正在刷新
     private boolean isRefreshing = false;
     /**
+     * Marks a refresh asked for while a query was already running. The running query's callback
+     * starts one more refresh for it, however many requests arrived in between.
+     */
+    private boolean refreshQueued = false;
+    /**
      * Marks a refresh deferred because the page was resumed while hidden. It runs on the next
      * visible hint if permission is held.
      */
@@ -163,8 +168,9 @@
     public void onPause() {
         super.onPause();
         wasPaused = true;
-        // Pause drops any deferred refresh, and the next onResume decides again.
+        // Pause drops any deferred or queued refresh, and the next onResume decides again.
         pendingRefresh = false;
+        refreshQueued = false;
     }
 
     private View.OnClickListener noVideoClickListener = new View.OnClickListener() {
@@ -244,9 +250,12 @@
      * 刷新视频列表
      */
     private void refreshVideos() {
-        // Prevents overlapping queries. The flag is cleared only inside the main-thread callback,
-        // so if that callback never runs, later refreshes stay blocked.
+        // Prevents overlapping queries. A request made while one runs is remembered in
+        // refreshQueued and run once that query's callback finishes. The flag is cleared only
+        // inside the main-thread callback, so if that callback never runs, later refreshes stay
+        // blocked.
         if (isRefreshing) {
+            refreshQueued = true;
             DebugLogUtil.debug(tag, "refreshVideos mIsRefreshing return");
             return;
         }
@@ -265,10 +274,18 @@
                     showVideoOrMessage(false, "没有视频文件哦");
                 }
                 // The flag is reset on the main thread after the views are updated. A refresh
-                // requested while the query runs returns early and is not queued, so its trigger
-                // is lost.
+                // requested while the query ran was queued, so one more query starts now to pick
+                // up whatever changed since this one began.
                 isRefreshing = false;
                 DebugLogUtil.debug(tag, "refreshVideos ==end==");
+                if (refreshQueued) {
+                    refreshQueued = false;
+                    // A fragment no longer attached has no context to query with, so the queued
+                    // request is dropped.
+                    if (isAdded()) {
+                        refreshVideos();
+                    }
+                }
             }
         });
     }
